The multi-document certification test taps the submit button again on every round of its wait, so a form that ignores the first tap or files the same certification several times still passes. The test should prove that a single tap files exactly one record.

The submit step puts performClick on tvStepNext inside the waitUntil block, ahead of the lookup in the realName table. Every time the condition is evaluated, the button is tapped again, whether or not the previous request has been answered. The condition only asks whether some record with the expected userName exists, so it says nothing about how many taps or submissions were needed to get there.

If the record first becomes visible on the fourth evaluation, the present lines have tapped four times, and the test passes even if the first three taps did nothing. With the tap moved in front of the wait, the same run taps once, and a screen that drops that tap makes the wait fail. Counting covers the opposite fault. Say the realName table holds 2 rows beforehand and one tap sends the form twice, leaving 4 rows. The present lookup is satisfied, whereas comparing against the baseline plus one expects 3 and fails. If the server merges repeated submissions into one row, which still has to be checked, the count cannot reveal them, but the test itself no longer causes any.

I could keep the retry and only add the count, but the retry is itself a likely source of extra submissions, so the count would then blame the screen for what the test does. The retry probably covers for an upload response that the screen has not yet taken in. The ten idle rounds at the end of each upload round already run after the second photo too, so they give the screen the same pause before the tap, and the comment there should say so. That pause is a fixed time rather than a signal, so a very slow response could still make the single tap fail.

The baseline belongs before the uploads, which also lets the test check that uploading photos alone files nothing. After the record appears, a further short idle gives a duplicate request time to arrive before the count is taken. The name lookup stays as the wait condition, and the record it finds is still the one read into saved.

@@ -107,10 +107,13 @@
         // Baseline count of stored uploads, so each round of the loop can wait for exactly one
         // more.
         val uploads = server.store.table("upload").size
+        // Baseline count of real-name records, so the submit below can be held to exactly one
+        // more.
+        val records = server.store.table("realName").size
         // Each round clicks an image slot so the screen knows which slot the crop result is for.
         // It then delivers the crop and waits until the upload table has grown by i + 1 over the
         // baseline. Ten extra idle rounds, about 200 ms, let the screen take in the upload
-        // response before the next slot is picked.
+        // response before the next slot is picked or, after the last one, the form is submitted.
         for ((i, pair) in listOf("ivFront" to "front.png", "ivHandHeldCert" to "hand.png").withIndex()) {
             screen.view<android.view.View>(pair.first).performClick()
             activityResult(screen, UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo(pair.second))))
@@ -118,9 +121,16 @@
             repeat(10) { shadowOf(getMainLooper()).idle(); Thread.sleep(20) }
         }
         screen.view<android.widget.CheckBox>("cbAgreement").isChecked = true
-        // The click sits inside the wait, so it is retried every round until the server holds a
-        // realName record with this name.
-        waitUntil { screen.view<RoundTextView>("tvStepNext").performClick(); server.store.byField("realName", "userName", "王五") != null }
+        // The uploads on their own must not file a record; only the tap below may.
+        assertEquals(records, server.store.table("realName").size)
+        // The click stays outside the wait: repeating it would hide a screen that ignores the
+        // first tap, and could send the form again while the first request is under way.
+        screen.view<RoundTextView>("tvStepNext").performClick()
+        waitUntil { server.store.byField("realName", "userName", "王五") != null }
+        // The same idle rounds as above give a duplicate request time to arrive before the
+        // records are counted.
+        repeat(10) { shadowOf(getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(records + 1, server.store.table("realName").size)
         val saved = server.store.byField("realName", "userName", "王五")
         // Both stored image fields must hold paths containing files/, the form the uploaded file
         // URLs take here.
